The cleaning detail page looks broken whenever a work order is incomplete. An order with no description, no creation time or no expected finish time shows blank lines under its labels. An order with no photos still keeps an empty horizontal strip where the pictures would be. An order that has not been accepted yet has no finish time, and the page gives no hint of why. Empty fields should show a clear placeholder. A pending order's missing finish time should say it will be set once the order is accepted. The image strip should disappear when there is nothing to show.

Today the page copies each field of the Workorder straight into its TextView: c_time, content and u_time go through setText unchanged. The acceptance label is worked out inline from status == 1. The image strip is a horizontal RecyclerView whose adapter is built in onCreate from workorder.imgs and attached in initView. Nothing looks at whether any of that data is present. A null or empty string becomes an empty TextView, and an adapter with no items still leaves the RecyclerView taking its place in the layout.

The result is a page that looks unfinished for ordinary orders rather than broken ones. A freshly filed cleaning request is the clearest case. It is still at status 1, it has no expected finish time yet, and it often has no photo attached. Today it shows "未受理", an empty line for the finish time, and an empty band for the images. A user cannot tell whether the data failed to load or simply does not exist yet. Orders come from the list in CleaningActivity, which passes the parcelled Workorder through the bundle, so these half-filled orders reach this page routinely.

I want the text binding to go through one helper that takes the view, the value and a placeholder. It shows the placeholder when the value is null or holds only whitespace, and the value otherwise. I type the value parameter as CharSequence so it accepts whatever string-like type the Workorder fields are. They are probably plain Strings, since they already go to setText directly. For the null-or-blank test I use TextUtils.getTrimmedLength after an explicit null check, because getTrimmedLength on null would throw. Treating whitespace-only as empty is deliberate: a description of a few spaces is as blank on screen as an empty one.

The placeholders are constants next to the other fields. I use "暂无" for a missing creation time or description, and "待定" for a missing finish time on an accepted order. For a finish time missing on an order that is not accepted, I use "受理后确定". This explains the gap instead of just naming it. The constants are private, so nothing outside the class depends on them.

Picking the finish-time placeholder needs the acceptance state, and the status label needs it too. So I move the rule into a small isAccepted method that returns status != 1. This is exactly the current mapping. Only status 1 is "not accepted", and 0 or any unknown code still counts as accepted. The label becomes isAccepted() ? "已受理" : "未受理", which shows the same text as the old status == 1 ? "未受理" : "已受理" for every status value. The existing comment that spells out this mapping moves to isAccepted, where it stays true. I do not invent labels for other status codes. What the server sends beyond 1 is not something this class defines, and changing the mapping would change what users see for existing orders.

For the images, I add a method after setAdapter that asks the adapter for its item count. It sets the RecyclerView to VISIBLE when there is at least one item and GONE otherwise. I deliberately ask the adapter rather than inspecting workorder.imgs myself. The adapter already decides what it will display, and I do not want to assume the concrete type of imgs here. ImgDetailAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If imgs were null, the adapter would probably already fail when the RecyclerView lays out, so calling getItemCount once more adds no new failure path. This needs an import of android.view.View, and the text helper needs android.text.TextUtils.

The obvious alternative is a separate empty-state view in the layout, such as a "no images" label. That means a new view id in the layout resource, and this change stays within the activity. Hiding the strip needs nothing from the layout and removes the empty band, which is the real visual problem. Another option is to leave the text fields alone and fix the data upstream. But the server is entitled to leave the finish time empty until an order is accepted, so the page has to present that state anyway.

Here are two concrete orders. First, take one with status 1, u_time "", content "楼道清扫", c_time "2016-05-03 10:00" and an empty imgs list. Today it shows the time, the description, an empty finish-time line, "未受理" and an empty image band. Afterwards it shows the same time and description, "受理后确定" for the finish time and "未受理", and the image strip is gone. Second, take one with status 0, u_time null, content "   " and two images. Today the finish time and description are blank and the label reads "已受理". Afterwards the finish time reads "待定", the description reads "暂无", the label is still "已受理", and the strip stays visible with its two images.

The edge cases are mostly covered by the null check and the trimmed length. A value that is a single space gets the placeholder. A value with text and surrounding spaces is shown untouched, padding included, because I only use trimming to decide and never to rewrite what is displayed. A status of 2 or -1 counts as accepted, as before, so such an order missing a finish time gets "待定" rather than "受理后确定". The divider decoration and the fixed-size flag stay on the RecyclerView. They simply have no effect while it is gone.

Nothing else in the program needs to change. The class keeps its name and its "workorder" bundle key, so the startActivity call in CleaningActivity works as before. The onCreate order also stays: the adapter is still built before initView, so the visibility check runs on an adapter that already holds the order's images. The class header comment gains a sentence about placeholders and the hidden strip so it still describes what the page does.

A test should pin down three things. First, with status 1 and an empty u_time, the finish-time view reads "受理后确定" and the label reads "未受理". Second, with a non-1 status and a null u_time, the finish-time view reads "待定". Third, blank content shows "暂无", and an order with no images leaves the recycler GONE while one with images leaves it VISIBLE. The existing WorkOrderTest opens the first row of the cleaning list into this activity. It is probably the natural place for these cases, because it already drives real list rows into the page.

@@ -2,13 +2,16 @@
  * Shows one cleaning work order passed in by the launching intent: its creation time, description,
  * expected finish time, acceptance status and a horizontal strip of its images. onCreate reads the
  * Workorder and builds the image adapter from its imgs, then initView binds the list and the text
- * fields from the same object.
+ * fields from the same object. Empty text fields show a placeholder instead of a blank line, and
+ * the image strip is hidden when the order carries no images.
  */
 package com.iot.angico.ui.property.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iot.angico.R;
@@ -28,6 +31,13 @@
 
     private RecyclerView recycler;
     private ImgDetailAdapter imgDetailAdapter;
+
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+    //已受理但预计完成时间为空时显示的占位文字
+    private static final String EMPTY_TIME = "待定";
+    //未受理时预计完成时间尚未确定
+    private static final String PENDING_TIME = "受理后确定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         //添加分割线
         recycler.addItemDecoration(new DividerItemDecoration(CleaningDetailActivity.this, DividerItemDecoration.HORIZONTAL));
         recycler.setAdapter(imgDetailAdapter);
+        //没有图片时隐藏图片列表
+        updateImageVisibility();
 
 
         tv_c_time = (TextView) findViewById(R.id.tv_c_time);
@@ -70,13 +82,41 @@
         tv_u_time = (TextView) findViewById(R.id.tv_u_time);
         tv_accept = (TextView) findViewById(R.id.tv_accept);
 
-        tv_c_time.setText(workorder.c_time);
-        tv_content.setText(workorder.content);
-        tv_u_time.setText(workorder.u_time);
-        // Only status 1 shows the not-accepted label; any other value, including 0 or an unknown
-        // code, shows the accepted label.
-        tv_accept.setText(workorder.status == 1 ? "未受理" : "已受理");
+        bindText(tv_c_time, workorder.c_time, EMPTY_TEXT);
+        bindText(tv_content, workorder.content, EMPTY_TEXT);
+        // An order that is not accepted yet has no finish time, so say when it will get one.
+        bindText(tv_u_time, workorder.u_time, isAccepted() ? EMPTY_TIME : PENDING_TIME);
+        tv_accept.setText(isAccepted() ? "已受理" : "未受理");
 
+    }
+
+    /**
+     * Only status 1 counts as not accepted; any other value, including 0 or an unknown code, counts
+     * as accepted.
+     */
+    private boolean isAccepted() {
+        return workorder.status != 1;
+    }
+
+    /**
+     * Shows the image strip only when the adapter has at least one image; otherwise the strip is
+     * gone so the page does not keep an empty band where the pictures would be.
+     */
+    private void updateImageVisibility() {
+        boolean hasImages = imgDetailAdapter.getItemCount() > 0;
+        recycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts value into the view, or the placeholder when value is null or holds only whitespace.
+     * A value with text is shown exactly as it is.
+     */
+    private void bindText(TextView view, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void initToolBar() {
